The cloud list dialog can only show storages in exactly the order of the global web storage icon list. Each row's icon is taken from that list by position. A caller that wants to show a filtered or reordered set of storages gets mismatched icons. Callers should be able to hand in their own icons, matched to their names, while existing callers keep today's behaviour.

In getView the adapter sets each row's icon from WebStorageAPI.getInstance().WSIcon1List.get(position). The comment above that call admits that WSIcon1List must be in the same order as the name list. So the adapter is tied to one fixed ordering of storages. The names come from the caller through the constructor, but the icons always come from the global list. The two can easily drift apart.

Take a caller that leaves out the first storage and passes two names, the second and third storages. Today row 0 shows the second storage's name with WSIcon1List.get(0), which is the first storage's icon. Row 1 shows the third storage's name with the second storage's icon. A caller that adds one extra name past the end of WSIcon1List would get an IndexOutOfBoundsException from that get. With the new option, that caller also passes the icons for those two storages. Row 0 then shows the first icon the caller gave and row 1 shows the second, so every icon matches its name.

Looking icons up by name is the other fix the code seems to invite, since it already compares names against EStorageType toString values. But that would need a name-to-icon table that this class does not own, and it would break for names it does not know. Taking a parallel icon list from the caller keeps the positional scheme the adapter already uses. It only lets the caller choose the list. I add a field holding an optional icon list and a new constructor that takes it as an extra argument. The new constructor delegates to the existing four-argument constructor with this(...), so context, the name list and resId are set the same way as before. The existing constructors leave the field null. In getView, a null field means the old WSIcon1List lookup, so current callers such as DlgFactory, which passes storage_list_item and tvTitle, see no change.

The edge cases stay as they are today. A null name still leaves the row's icon and text untouched, because the icon lookup sits inside the cloudName != null check. The caller's icon list must be at least as long as the name list. A shorter one fails on get just as WSIcon1List does now, and I don't add a silent fallback that would bring back wrong icons. The list is kept by reference, as the name list is, so a caller that changes both lists and calls notifyDataSetChanged sees the update. Several comments become false and need rewording: the class header, which says the icon comes from WSIcon1List; the comment on resId, which speaks of "both constructors" when there are now three; and the comment above the icon lookup.

A test should check that, with an icon list supplied, row N's image resource is iconList.get(N) even when it differs from WSIcon1List.get(N). It should also check that the existing constructors still pick WSIcon1List.get(N). The localized Amazon and Google Drive labels should stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cloud storage names into rows that show an icon and a label. getView reuses
- * recycled rows through a CloudViewHolder kept in the view's tag. It takes the icon from
- * WebStorageAPI's WSIcon1List at the same position and replaces the Amazon and Google Drive names
+ * recycled rows through a CloudViewHolder kept in the view's tag. It takes the icon at the same
+ * position from the icon list given to the constructor or, when none is given, from
+ * WebStorageAPI's WSIcon1List, and replaces the Amazon and Google Drive names
  * with localized strings. The list passed to the constructor is kept and read directly by getItem,
  * getCount and getView.
  */
@@ -24,18 +25,33 @@
     private final String TAG = CloudListAdapter.class.getSimpleName();
 
     /**
-     * This is the layout inflated for every new row; both constructors store the resource they
-     * receive.
+     * This is the layout inflated for every new row; every constructor stores the resource it
+     * receives.
      */
     private int resId;
     private Context context;
     private ArrayList<String> mCloudNameList;
+    /**
+     * Icon resource ids matched by position to mCloudNameList. When null, icons are taken from
+     * WebStorageAPI's WSIcon1List instead.
+     */
+    private ArrayList<Integer> mIconList;
 
     public CloudListAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> cloudNameList) {
         super(context, resource, textViewResourceId, cloudNameList);
         this.context = context;
         mCloudNameList = cloudNameList;
         resId = resource;
+    }
+
+    /**
+     * Lets the caller supply its own icons, so the name list may be filtered or reordered. The
+     * icon list must be in the same order as the name list and at least as long.
+     */
+    public CloudListAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> cloudNameList,
+                            ArrayList<Integer> iconList) {
+        this(context, resource, textViewResourceId, cloudNameList);
+        mIconList = iconList;
     }
 
     public CloudListAdapter(Context context, int resource, ArrayList<String> cloudNameList) {
@@ -70,9 +86,13 @@
         String cloudName = mCloudNameList.get(position);
         // A null name leaves the row's current icon and text unchanged.
         if (cloudName != null) {
-            // The icon is picked by position, not by name, so WSIcon1List must be in the same
-            // order as the name list.
-            holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
+            // The icon is picked by position, not by name, so the icon list given to the
+            // constructor, or WSIcon1List when none was given, must be in the same order as the
+            // name list.
+            int iconResId = mIconList != null
+                    ? mIconList.get(position)
+                    : WebStorageAPI.getInstance().WSIcon1List.get(position);
+            holder.ivPhoto.setImageResource(iconResId);
             // Names are compared with the storage types' toString values, and any other name is
             // shown as it is.
             if (cloudName.equals(EStorageType.AmazonCloud.toString()))
